EnumPlateModel says it is Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing. Whenever an instance is really parcelled, for example after the process is recreated, every list comes back null. Callers such as the plate-code loops in the plate view and the dashboard callbacks then fail, or show nothing. The model should survive a parcel round trip with all fourteen lists intact. A list that was missing from the JSON should still come back as null, and an empty list should still come back empty.

The class declares Parcelable and provides the usual pieces: describeContents returning 0, a writeToParcel method, a constructor taking a Parcel, and a CREATOR that calls that constructor. But writeToParcel has an empty body and so does the Parcel constructor. The contract is met in form only. Any time the platform actually flattens the object, nothing is written. The constructor that rebuilds it then leaves every field at its initial null.

That matters because the rest of the program reads these lists directly. A consumer loops over response.getPlateCodes(), and a custom view iterates oop.getPlateCodes(). One callback tests plateModel.getPlateCodes().isEmpty(), and a dispatcher takes an iterator from getPlateCodes(). All of these dereference the list without a check. An instance that went through a real parcel round trip would throw a NullPointerException in every one of them. Nothing in the empty bodies hints that this is intended. The class simply never got its parcel support.

Take an example. A server response gives plate_codes three entries, highway_names absent, and suppliers an empty array. After Gson, plateCodes holds three PlateEnumDetailModel objects, highwayNames is null and suppliers is an empty list. With the present empty bodies, parcelling and unparcelling yields plateCodes null, suppliers null and highwayNames null. Every list is null regardless of what it held. Once the bodies are filled in, plateCodes comes back with three entries, suppliers with zero entries, and highwayNames as null.

That last distinction is worth keeping. The field comment already tells callers that a list stays null when its key is missing, so that null and empty mean different things. A parcel round trip should not blur them. Parcel.writeList writes a length of -1 for a null list. Parcel.readArrayList returns null when it reads that -1, and otherwise returns a fresh ArrayList with the elements. So writeList on one side and readArrayList on the other preserves null versus empty without any extra marker bytes.

I considered Parcel.readList instead. It fills a list the caller supplies, so I would have to create an empty ArrayList first, and a null list would silently turn into an empty one. That breaks the documented difference. I also considered writeTypedList with each element type's CREATOR. That would tie this class to TitleModel.CREATOR and PlateEnumDetailModel.CREATOR, fields this class does not use today. writeList relies only on the elements being values Parcel knows how to write, and it records the element class itself. It uses no API beyond the Parcel class the file already imports.

readArrayList takes a ClassLoader so it can find the CREATOR of the stored element class. The right loader is the element type's own, TitleModel.class.getClassLoader() or PlateEnumDetailModel.class.getClassLoader(). A null loader, or the framework's loader, would fail to find application classes. The call returns a raw ArrayList, so I put the unchecked cast in one private static helper, readNullableList, which takes the Parcel and the element Class. That keeps the suppression in one spot and the fourteen reads to one line each.

The order of writes and reads is the one thing that can silently corrupt data. Parcel is positional, so if plateCodes is written second it must be read second. I write and read in the same order as the field declarations: plateStatuses, plateCodes, userPlateStatuses, userPlatePaymentTypes, billStatuses, suppliers, orderTypes, orderStatuses, logTypes, actions, actionWorkflowStatuses, syncLogModuleType, entityTypes, highwayNames. The comments on both methods say the two must change together. Anyone adding a fifteenth list will see that before touching only one side.

plateCodes is the one list whose element type differs. If it were read with TitleModel's loader by mistake, the cast would still compile, because of erasure. The entries would still come back as PlateEnumDetailModel, because writeList records each element's class name and the loader only locates that class. Its read still names PlateEnumDetailModel.class explicitly. The plateCodes field comment gains a sentence pointing this out.

This all depends on TitleModel and PlateEnumDetailModel being values that Parcel.writeValue can handle. Most likely they are Parcelable themselves, since they sit in the same model packages and follow the same pattern, but that still has to be checked. If either is plain Java only, writeList throws a RuntimeException for an unknown type at write time. That is at least loud, unlike today's silent loss. Making those classes parcel-capable would be their own change, not this one.

The no-argument constructor, the getters and the setters stay as they are. Gson still builds instances through the no-argument constructor and sets fields by reflection, so JSON parsing does not change. PlateViewModel still posts new EnumPlateModel() on errors, and that instance still has all lists null. The new code writes and reads those nulls faithfully. I am not changing the null-on-missing behaviour. Callers that call isEmpty() on a fresh instance have the same exposure they have today, which is outside this task.

describeContents stays 0, since no list can carry file descriptors. flags is not used, which is normal for a model with no return-value semantics. The CREATOR already delegates to the Parcel constructor and newArray, so it needs no code change. I add a short comment on it, saying it now restores every list. The class header comment currently says only that each list is read and replaced through its getter and setter. I extend it to say the lists also survive parcelling. The field comment about null gains a sentence saying the parcel keeps null and empty apart.

A test for this should be an instrumented or Robolectric test. It builds an EnumPlateModel with a mix of states, writes it to Parcel.obtain(), resets the data position to 0, and reads it back through CREATOR.createFromParcel. It should cover at least one TitleModel list with several entries, plateCodes with entries, one list set to an empty list and one left null. It should then check list sizes, that the null list is still null, and that the empty list is empty rather than null. It should also check that entries in plateCodes are PlateEnumDetailModel instances, and that dataAvail() is 0 after reading, which shows the write and read sequences agree.

A second test should cover the all-null instance from new EnumPlateModel(). It should survive the round trip with every getter still returning null. That pins down that writeList(null) followed by readArrayList gives null and not an empty list. It also guards against a later change that quietly swaps in readList with a pre-made list.

@@ -4,7 +4,8 @@
  * suppliers, log and entity types, actions, workflow statuses, sync log module types and highway
  * names. Gson fills each list from the key in its SerializedName. Every list holds TitleModel
  * entries except plate codes, which holds PlateEnumDetailModel. Each list is read and replaced
- * through its own getter and setter.
+ * through its own getter and setter. The lists also survive being written to and read back from
+ * a Parcel, so an instance passed through an Intent or a saved state Bundle keeps its contents.
  */
 package ir.normevia.idpay.services.model.dashboard.carService;
 
@@ -21,13 +22,15 @@
 
     /**
      * Each list starts as null and stays null when its key is missing from the JSON, so a getter
-     * can return null rather than an empty list.
+     * can return null rather than an empty list. Parcelling keeps that difference: a null list
+     * comes back null and an empty list comes back empty.
      */
     @SerializedName("plate_statuses")
     private List<TitleModel> plateStatuses = null;
     /**
      * The only list whose entries are PlateEnumDetailModel rather than TitleModel, so code that
-     * reads plate codes needs that type's accessors.
+     * reads plate codes needs that type's accessors. It is also read back from a Parcel with
+     * PlateEnumDetailModel's class loader, not TitleModel's.
      */
     @SerializedName("plate_codes")
     private List<PlateEnumDetailModel> plateCodes = null;
@@ -188,13 +191,63 @@
         return 0;
     }
 
+    /**
+     * Writes every list in the order the fields are declared. The Parcel constructor reads them
+     * back in the same order, so both must change together. writeList records a null list as
+     * null, so a key that was missing from the JSON is still missing after the round trip.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
+        dest.writeList(plateStatuses);
+        dest.writeList(plateCodes);
+        dest.writeList(userPlateStatuses);
+        dest.writeList(userPlatePaymentTypes);
+        dest.writeList(billStatuses);
+        dest.writeList(suppliers);
+        dest.writeList(orderTypes);
+        dest.writeList(orderStatuses);
+        dest.writeList(logTypes);
+        dest.writeList(actions);
+        dest.writeList(actionWorkflowStatuses);
+        dest.writeList(syncLogModuleType);
+        dest.writeList(entityTypes);
+        dest.writeList(highwayNames);
+    }
+
+    /**
+     * Rebuilds the lists in the exact order writeToParcel wrote them. A list written as null is
+     * read back as null; any other list comes back as a new list with the same entries.
+     */
     public EnumPlateModel(Parcel in) {
-    }
-
+        plateStatuses = readNullableList(in, TitleModel.class);
+        plateCodes = readNullableList(in, PlateEnumDetailModel.class);
+        userPlateStatuses = readNullableList(in, TitleModel.class);
+        userPlatePaymentTypes = readNullableList(in, TitleModel.class);
+        billStatuses = readNullableList(in, TitleModel.class);
+        suppliers = readNullableList(in, TitleModel.class);
+        orderTypes = readNullableList(in, TitleModel.class);
+        orderStatuses = readNullableList(in, TitleModel.class);
+        logTypes = readNullableList(in, TitleModel.class);
+        actions = readNullableList(in, TitleModel.class);
+        actionWorkflowStatuses = readNullableList(in, TitleModel.class);
+        syncLogModuleType = readNullableList(in, TitleModel.class);
+        entityTypes = readNullableList(in, TitleModel.class);
+        highwayNames = readNullableList(in, TitleModel.class);
+    }
+
+    /**
+     * Reads one list written by writeList, using the element type's class loader so the entries
+     * are restored as that type. Returns null when null was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        return (List<T>) in.readArrayList(type.getClassLoader());
+    }
+
+    /**
+     * Restores every list through the Parcel constructor, so an unparcelled instance holds the
+     * same entries, and the same nulls, as the one that was written.
+     */
     public static final Parcelable.Creator<EnumPlateModel> CREATOR = new Parcelable.Creator<EnumPlateModel>() {
         @Override
         public EnumPlateModel createFromParcel(Parcel source) {
